The paper width dialog spells out the link between each radio button and its paper width twice. Once it does so when it picks the button for the saved width, and once when it turns a checked button back into a width. The two are written in different styles, and each names all four buttons and all four widths. Adding a width, or fixing a pairing in one place and not the other, can leave the dialog showing one width and reporting another. The pairing should be stated once. The dialog should behave exactly as it does today.

Right now the dialog keeps four RadioButton fields and fills each with its own findViewById call. That happens only so that a switch on mCurrentValue can call setChecked on the button for the width that PrintSettings returns. Later, the group's check change listener runs the same pairing in the other direction. It is an if/else chain that compares radioGroup.getCheckedRadioButtonId() with each of the four R.id values and assigns the matching PrintSettings.PaperWidth constant. So the pairing of 57mm, 80mm, 112mm and 210mm with their button ids is written out twice. One copy is a switch and the other is an if chain, and nothing ties them together.

That is the weakness to remove. If someone adds a fifth width, or pairs a button with the wrong constant while editing, they must change both blocks in step. Nothing catches a mismatch. A mismatch would show up as a dialog that checks the 80mm button for an 80mm setting and then reports a different width once the user taps it.

I want the pairing in one place. That place is two parallel static final int arrays: one holds the four button ids, and the other holds the four PaperWidth constants in the same order. A small private static indexOf helper finds a value in an int array and returns -1 when the value is not there. initView looks up the saved width in the widths array. The listener looks up the checked id in the ids array. Both then read the partner value at the same index.

I also looked at a map or an enum. A map from id to width would serve the listener, but initView would still need the reverse lookup, so I would need either two maps or a scan. An enum pairing id and width would be the cleanest type, but it adds a new type for four entries that are only used inside this class. Two short arrays, side by side in the source, make a wrong pairing easy to spot. The linear scan over four entries costs nothing.

With the switch gone, the four RadioButton fields and their findViewById calls have no remaining purpose. Instead of calling setChecked on a button, initView can call rgPrintPreviewPaperWidth.check with the button id taken from the table. That makes the android.widget.RadioButton import unused, so it goes as well. The fields are private, so nothing outside the class can depend on them.

I need to confirm that check on the group behaves like setChecked on a child button. Both leave that button checked and record it as the group's checked id. The listener comment says setListener runs after initView. If that holds, the listener is not attached yet when initView checks the button, and the initial check still does not reach the handler, just as before. I update that comment so it refers to the check call rather than setChecked.

Next, the edge cases. A saved width that matches none of the four constants gives index -1 in initView. No check call happens, so no button is checked, which is what the switch did when no case matched. mCurrentValue still holds that width, and confirming without touching the group still reports it unchanged. In the listener, getCheckedRadioButtonId can return -1 if the group is ever cleared, or it could return some other id. Neither is in the ids array, so the index is -1 and mCurrentValue is left alone. That matches the chain, which had no else branch. The listener still reads the id from the group and not from the checkId argument, so that behaviour does not change either. The arrays contain no duplicates, so each lookup has at most one match.

A concrete example: PrintSettings returns PaperWidth.mm80. Under the current code the switch reaches the mm80 case and checks rbPrintPreviewPaperWidth80mm. Under the new code indexOf finds mm80 at index 1 and checks the button with id rb_printpreview_paperwidth_80mm, which is the same button. If the user then taps the 210mm button, the chain sets mCurrentValue to mm210. The new lookup finds that id at index 3 and sets PAPER_WIDTHS[3], which is also mm210. For a saved width outside the four constants, both versions check nothing, and confirming reports the saved width.

The arrays are static final but are filled from R.id fields. In an Android library module those fields are not compile-time constants. That is fine for an array initializer, because it runs when the class initializes, long before any view exists. The PaperWidth values are constants, since the old code already uses them as switch labels. The class comment at the top, the javadoc on mCurrentValue and the comment in initView about unmatched widths all stay true. I only reword "none of the four cases", because the cases no longer exist.

A test should confirm three things. First, each of the four saved widths opens the dialog with its matching button checked. Second, checking each button and confirming delivers the matching constant to the listener. Third, an unknown saved width leaves every button unchecked and comes back unchanged on confirm. The most useful check is a round trip over all four entries: check a button, take the reported width, reopen the dialog with that width, and confirm the same button is checked. If the two arrays ever drift apart, that round trip fails.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tornevio.rabbit.print.R;
@@ -19,10 +18,23 @@
 public class PrintPreviewPaperWidthBottomView extends BaseBottomView {
     private Button btnDialogConfirm;
     private RadioGroup rgPrintPreviewPaperWidth;
-    private RadioButton rbPrintPreviewPaperWidth57mm;
-    private RadioButton rbPrintPreviewPaperWidth80mm;
-    private RadioButton rbPrintPreviewPaperWidth112mm;
-    private RadioButton rbPrintPreviewPaperWidth210mm;
+
+    /**
+     * Radio button ids and the paper widths they stand for, paired by position. This is the only
+     * place that ties a button to a width; both initView and the check change listener read it.
+     */
+    private static final int[] PAPER_WIDTH_BUTTON_IDS = {
+            R.id.rb_printpreview_paperwidth_57mm,
+            R.id.rb_printpreview_paperwidth_80mm,
+            R.id.rb_printpreview_paperwidth_112mm,
+            R.id.rb_printpreview_paperwidth_210mm
+    };
+    private static final int[] PAPER_WIDTHS = {
+            PrintSettings.PaperWidth.mm57,
+            PrintSettings.PaperWidth.mm80,
+            PrintSettings.PaperWidth.mm112,
+            PrintSettings.PaperWidth.mm210
+    };
 
     /**
      * Static: set by show, then replaced in initView by the PrintSettings width, and updated on
@@ -46,48 +58,26 @@
         super.initView();
         btnDialogConfirm = findViewById(R.id.dialog_btn_confirm);
         rgPrintPreviewPaperWidth = findViewById(R.id.rg_printpreview_paperwidth);
-        rbPrintPreviewPaperWidth57mm = findViewById(R.id.rb_printpreview_paperwidth_57mm);
-        rbPrintPreviewPaperWidth80mm = findViewById(R.id.rb_printpreview_paperwidth_80mm);
-        rbPrintPreviewPaperWidth112mm = findViewById(R.id.rb_printpreview_paperwidth_112mm);
-        rbPrintPreviewPaperWidth210mm = findViewById(R.id.rb_printpreview_paperwidth_210mm);
 
         // The width stored in PrintSettings wins over the value given to show. A width that
-        // matches none of the four cases checks no button here, and confirming then returns that
+        // matches none of the four widths checks no button here, and confirming then returns that
         // width unchanged.
         mCurrentValue = PrintSettings.getInstance().getPaperWidthMM(this);
-        switch (mCurrentValue){
-            case PrintSettings.PaperWidth.mm57:
-                rbPrintPreviewPaperWidth57mm.setChecked(true);
-                break;
-            case PrintSettings.PaperWidth.mm80:
-                rbPrintPreviewPaperWidth80mm.setChecked(true);
-                break;
-            case PrintSettings.PaperWidth.mm112:
-                rbPrintPreviewPaperWidth112mm.setChecked(true);
-                break;
-            case PrintSettings.PaperWidth.mm210:
-                rbPrintPreviewPaperWidth210mm.setChecked(true);
-                break;
+        int index = indexOf(PAPER_WIDTHS, mCurrentValue);
+        if (index >= 0) {
+            rgPrintPreviewPaperWidth.check(PAPER_WIDTH_BUTTON_IDS[index]);
         }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Attached after initView's setChecked call, so the initial check does not run this
+        // Attached after initView's check call, so the initial check does not run this
         // handler. It reads the checked id from the group and ignores any other id.
         rgPrintPreviewPaperWidth.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            if(radioGroup.getCheckedRadioButtonId() == R.id.rb_printpreview_paperwidth_57mm){
-                mCurrentValue = PrintSettings.PaperWidth.mm57;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_printpreview_paperwidth_80mm){
-                mCurrentValue = PrintSettings.PaperWidth.mm80;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_printpreview_paperwidth_112mm){
-                mCurrentValue = PrintSettings.PaperWidth.mm112;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_printpreview_paperwidth_210mm){
-                mCurrentValue = PrintSettings.PaperWidth.mm210;
+            int index = indexOf(PAPER_WIDTH_BUTTON_IDS, radioGroup.getCheckedRadioButtonId());
+            if (index >= 0) {
+                mCurrentValue = PAPER_WIDTHS[index];
             }
         });
 
@@ -101,6 +91,18 @@
                 finish();
             });
         }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
